When a band stop is requested whose edges run past DC or Nyquist, the design quietly moves those edges and builds a different filter from the one asked for. An empty or reversed band, or a design with poles on or outside the unit circle, also passes without a word. Please make these cases show up as warnings in the standard Java log, stating the values involved. An edge sitting right on DC or Nyquist should not raise a warning. The derived design values should be available at a finer log level. The resulting coefficients must not change.

The constructor works out a lower and an upper band angle and then forces them into a range just inside zero and pi. Both limits are single-line conditions that overwrite the angle and carry on. Nothing records that the band differs from the one the caller described, so someone whose filter removes the wrong part of the spectrum has no hint that their arguments were altered.

Take w2 = 0.02 and bw = 0.1, in cycles per sample. The centre is about 0.126 rad and the width about 0.628 rad, so the lower edge comes out near -0.188 and the upper near 0.440. Today the lower edge silently becomes 1.0e-8. The stop band then runs from roughly 0 to 0.07 cycles per sample, with its middle near 0.035 instead of 0.02. With the new code the angles end up the same, but a warning says that the lower edge moved from about -0.03 to about 1.6e-9 cycles per sample, and it repeats w2 and bw.

A second case is worse. With w2 = 0.6 and bw = 0.1 the lower edge is about 3.456 and the upper about 4.084. Only the upper one exceeds its limit, so it drops to 3.141592643589793 and ends up below the lower edge. The tangent of half the difference is then about -0.158, and the transform goes on with a negative bandwidth. That deserves its own message, because the edge adjustment alone does not tell the reader that the band has turned inside out. I test it after both limits have been applied, since that is the band actually used.

I write that test as the negation of upper greater than lower, not as upper less than or equal to lower. The two differ only for NaN. If w2 or bw is NaN, neither limit comparison is true and the angles pass straight through, whereas the negated form still reports them. A width of zero gives equal edges and is reported as well, because such a band stops nothing.

The obvious alternative is to throw an IllegalArgumentException. I decide against it: the present code deliberately accepts these arguments and limits the angles, and callers may depend on a band that reaches past DC being trimmed. Refusing them would turn a design that works, if imprecisely, into a failure. A log record gives the missing information and leaves the numbers alone. I use java.util.logging because it ships with the platform and brings no new dependency.

Not every adjustment merits a warning. With w2 = 0.05 and bw = 0.1 the lower edge is meant to sit on DC, and it is shifted only by about 1.0e-8 rad. The same happens at Nyquist with w2 = 0.45 and bw = 0.1. Warning there would teach people to ignore the message. So the level depends on how far the edge moves: more than 1.0e-6 rad is a warning, anything smaller goes out at FINE. That threshold sits well above the shift for an edge placed exactly on the boundary, rounding included, and far below any change that matters to a filter.

The other thing worth watching is the result itself. A causal filter needs its poles inside the unit circle, and the constructor already holds every transformed pole just before handing it to the output. I keep the largest distance from the origin as the poles are produced, and look at it once at the end. One record per design is easier to read than one per pole, which for a high order would repeat the same finding. Math.max passes NaN on, and the comparison is again negated, so a pole that is not a number is reported too.

The odd-order branch needs care, because it currently passes two transform calls directly as arguments. I have to hold the transformed poles in a local to measure them, and I do the same for the zeros. The poles are still transformed before the zeros and the same two pairs go to output.add, so the layout is unaffected. For the w2 = 0.6 case with a single real prototype pole at -1, I work out by hand a largest radius of about 1.38, so both the band warning and the pole warning should appear.

At FINE I also record the final edges, the warp coefficient and the bandwidth tangent, and after normalisation the prototype pole count, the reference frequency and the largest pole radius. The reference follows the same w2 < 0.25 condition that picks between Math.PI and 0 for setNormal. These records sit behind isLoggable, so no text is built when the level is off.

One effect will be noticed from outside: with the default logging configuration, warnings reach the console, so a program that has been designing such filters quietly will start printing a record. That is the purpose, and anyone who disagrees can raise the level of the logger, which carries the class name. The class comment should mention the reporting for the same reason.

A test can attach a handler to that logger. It should pin down that w2 = 0.1 with bw = 0.1 and a stable prototype gives no warning, that w2 = 0.02 gives one for the lower edge, that w2 = 0.05 gives none, and that w2 = 0.6 reports both the moved upper edge and the reversed band. It should also compare the resulting poles and zeros with those produced today, for an even and an odd order.

@@ -1,12 +1,20 @@
 package uk.me.berndporr.iirj;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.math3.complex.Complex;
 
 /**
  * Maps each prototype pole or zero to two z-plane points, giving a band stop of twice the
  * prototype order.
+ * <p>
+ * Requests that cannot be met as given, such as band edges beyond DC or Nyquist, are still
+ * transformed but reported as warnings to the logger named after this class.
  */
 public class BandStopTransform {
+
+	private static final Logger LOGGER = Logger.getLogger(BandStopTransform.class.getName());
 
 	/**
 	 * Constructor.
@@ -27,10 +35,21 @@
 		lowerAngle = wM - width/2;
 		upperAngle = width + lowerAngle;
 		// just frequency limits so that tangent works
-		if (lowerAngle < 1.0e-8) lowerAngle = 1.0e-8;
+		if (lowerAngle < 1.0e-8) {
+			logMovedEdge("lower", lowerAngle, 1.0e-8, w2, bw);
+			lowerAngle = 1.0e-8;
+		}
 		// Keeps the edges just inside (0, pi) so that the tangents and cosines of the half-angles
 		// stay finite.
-		if (upperAngle > 3.141592643589793)    upperAngle = 3.141592643589793;
+		if (upperAngle > 3.141592643589793) {
+			logMovedEdge("upper", upperAngle, 3.141592643589793, w2, bw);
+			upperAngle = 3.141592643589793;
+		}
+		// Negated so that NaN is reported as well.
+		if (!(upperAngle > lowerAngle)) {
+			LOGGER.warning("Band stop w2=" + w2 + ", bw=" + bw + ": band is empty or reversed, edges "
+					+ lowerAngle + " and " + upperAngle + " rad");
+		}
 		// calc some params
 		warpCoefficient  = Math.cos(0.5*(upperAngle+lowerAngle)) / Math.cos(0.5*(upperAngle-lowerAngle));
 		// Both squares are computed once here, because transform uses them for every pole and
@@ -38,6 +57,13 @@
 		bandwidthTan  = Math.tan(0.5*(upperAngle-lowerAngle)); 
 		warpCoefficientSquared = warpCoefficient*warpCoefficient;
 		bandwidthTanSquared = bandwidthTan*bandwidthTan;
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Band stop w2=" + w2 + ", bw=" + bw + ": edges " + lowerAngle + " and "
+					+ upperAngle + " rad, warp coefficient " + warpCoefficient
+					+ ", bandwidth tangent " + bandwidthTan);
+		}
+		// Largest distance of a transformed pole from the origin, for the stability check below.
+		double largestPoleRadius = 0;
 
 		// An odd order leaves one real pole and zero at index numPairs, handled below.
 		int order = input.getNumPoles();
@@ -51,16 +77,28 @@
 			// Each prototype pair yields two conjugate pairs in the output.
 			output.addPoleZeroConjugatePairs(newPoles.first, newZeros.first);
 			output.addPoleZeroConjugatePairs(newPoles.second, newZeros.second);
+			largestPoleRadius = Math.max(largestPoleRadius, largestRadius(newPoles));
 		}
 		if(order % 2 == 1){// self-conjugate pz
-			output.add(transform(input.getPair(numPairs).poles.first),
-					   transform(input.getPair(numPairs).zeros.first));
+			ComplexPair newPoles = transform(input.getPair(numPairs).poles.first);
+			ComplexPair newZeros = transform(input.getPair(numPairs).zeros.first);
+			output.add(newPoles, newZeros);
+			largestPoleRadius = Math.max(largestPoleRadius, largestRadius(newPoles));
+		}
+		// Negated so that NaN is reported as well.
+		if (!(largestPoleRadius < 1)) {
+			LOGGER.warning("Band stop w2=" + w2 + ", bw=" + bw
+					+ ": filter is not stable, largest pole radius " + largestPoleRadius);
 		}
 		// normalise the gain at Nyquist or at DC, whichever lies farther from the stop band
 		if(w2 < 0.25)
 			output.setNormal(Math.PI, input.getNormalGain());
 		else
 			output.setNormal(0, input.getNormalGain());
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Band stop from " + order + " prototype poles normalised at "
+					+ (w2 < 0.25 ? "Nyquist" : "DC") + ", largest pole radius " + largestPoleRadius);
+		}
 	}
 
 	/**
@@ -94,6 +132,30 @@
 	}
 
 	/**
+	 * Reports a band edge that has to be moved into the usable range.
+	 * @param edge the name of the edge.
+	 * @param angle the requested edge in radians.
+	 * @param limit the edge used instead, in radians.
+	 * @param w2 the requested center frequency.
+	 * @param bw the requested bandwidth.
+	 */
+	private static void logMovedEdge(String edge, double angle, double limit, double w2, double bw){
+		// An edge right on DC or Nyquist moves by about 1e-8 rad only, which is harmless.
+		Level level = Math.abs(angle - limit) > 1.0e-6 ? Level.WARNING : Level.FINE;
+		if (LOGGER.isLoggable(level)) {
+			LOGGER.log(level, "Band stop w2=" + w2 + ", bw=" + bw + ": " + edge + " edge moved from "
+					+ angle/(2*Math.PI) + " to " + limit/(2*Math.PI) + " cycles per sample");
+		}
+	}
+
+	/**
+	 * Returns the larger distance from the origin of the two poles, or NaN if either is NaN.
+	 */
+	private static double largestRadius(final ComplexPair poles){
+		return Math.max(poles.first.abs(), poles.second.abs());
+	}
+
+	/**
 	 * Set only by the constructor before any call to transform, which reads them.
 	 */
 	private double    lowerAngle;
